Structs, unions and enumerations that extend another implementation data type through the "base" special data get their Franca base only if that base was translated earlier. Otherwise the base is silently left unset, so callers must sort the AUTOSAR types by inheritance themselves. I'd like an opt-in way to handle this. When it is on, an untranslated base should be handed back through the existing pending-reference collections, like element and field types, so it can be resolved after everything is translated.

The switch is `setDeferUnresolvedBases(boolean)` and it is off by default. While it is off, results stay as they are today, with one exception: a value type now builds its enumeration only once, so the created-type count no longer counts two per value type.

Every reference from one translated type to another implementation data type is already collected as a triple: a Franca source object in `refSources`, the `EReference` to set in `refFeatures`, and the AUTOSAR target in `refTargets`. The caller gets those collections through the getters and probably resolves them with `getFType` once all types are translated. Array element types, typedef actual types and struct or union field types all work this way. The base of a derived type is the one exception, so translation order only matters for bases.

The base is the one reference resolved on the spot. Both `transformEnumerationType` and the struct/union branch of `transformTypeWithElements` read the "base" special data. If it points at an `ImplementationDataType`, they call `arImpl2fTypeMap.get` and cast the result. When the base has not been translated yet, the get returns null and the base is set to null with no trace. The file's own comments say this outright: a base must be translated before any type that extends it. A caller that walks the model in document order therefore loses inheritance whenever a derived type comes first.

The fix the file itself suggests is to treat an untranslated base like every other pending reference. Franca models the base as an ordinary reference on `FEnumerationType`, `FStructType` and `FUnionType`. `FrancaPackage.eINSTANCE` exposes each one as an `EReference`, the same way the code already uses `getFArrayType_ElementType` and `getFTypedElement_Type`. Recording the derived type as source, that base feature as feature, and the AUTOSAR base as target lets the caller's existing resolution step fill it in later.

I also considered translating the base on demand, recursively, inside the base lookup. The dispatcher puts into the map on every call and overwrites on repeat calls. When the caller later reaches the base in its own loop, a second Franca object would replace the first in the map. The derived type would then point at an orphan. Avoiding that would mean changing the dispatcher to return cached results, which changes behaviour callers rely on. Deferral keeps the map semantics untouched.

I make it an option because the caller's resolution code probably assumes the pending sources are arrays, typedefs and fields. With the option on, enumerations, structs and unions join that list. A caller that has not been checked against that should not see it by default. So a private `deferUnresolvedBases` flag defaults to false and is set through `setDeferUnresolvedBases`, with a matching getter. Like `createdTypes`, `init` leaves it alone, since it is configuration rather than translation state. A small private `deferBase` helper writes the three collections in one place.

The test for deferring is `containsKey`, not a null result. A base that was already translated to nothing, for example a primitive VALUE, has a key with a null value. Deferring it would only resolve to null again later, so in that case the present behaviour is kept and the base is set to null. Only a base that has never been seen is deferred, and only when the flag is on. A base that is already in the map takes the existing path, including the existing cast. A base mapped to a different Franca kind still fails the cast exactly as now. With deferral the same mismatch would probably surface in the caller's resolution step instead. That is acceptable and not something this option should paper over.

The enumeration path needs care, because `transformEnumerationType` creates its `FEnumerationType` before it knows whether the type qualifies. If I recorded the pending base inside the base block, a value type with no single-value scales would leave a pending entry for an object that is thrown away. So the base block only remembers the AUTOSAR base in a local `pendingBase`. The registration happens in the final branch, only when `isEnumerationType` is true and the enumeration is actually returned.

A second problem sits in `transformValueType`. It calls `transformEnumerationType` twice: once to test for null and once to return. With deferral, the first call would register its enumeration as a pending source and then be discarded, leaving a stray source whose base would be set on an object no one holds. I therefore build the enumeration once and keep it in a local. A side effect a caller can notice is that `getCreatedTypes` now rises by one per enumerating value type instead of two. Value types that turn out not to be enumerations already rose by one and still do. The task states this, because the counter is public.

For structs and unions the registration can happen directly in the base block. `fTypeWithElements` is always returned once it reaches that point. I compute the defer decision once and branch separately for `FStructType` and `FUnionType`, picking `getFStructType_Base` or `getFUnionType_Base`. The struct or union itself becomes a pending source. Its fields are separate objects and stay separate sources. Because `refFeatures` and `refTargets` are keyed by the source object, the base entry never collides with a field entry. The variable-size-array path returns before this block and is unaffected.

Take an example. A STRUCTURE `Derived` has a "base" special data pointing at STRUCTURE `Base`, and `Derived` is translated first. Today `Derived` becomes an `FStructType` whose base is null, and `refSources` gains only its fields. With the option on, `refSources` first gains the `FStructType` for `Derived`, with feature `FStructType_Base` and target `Base`. After `Base` is translated, `getFType(Base)` yields its struct and the caller can set it. If `Base` is translated first, both settings behave as today: the base is read from the map and set immediately.

A second example: a VALUE type `Mode` with scales 0..0 "OFF" and 1..1 "ON" and a base enumeration `ModeBase` that is not yet translated. Today two enumeration objects are built, `createdTypes` rises by two, and the returned one has a null base. Now one is built and `createdTypes` rises by one. With the option off the base is still null. With it on, the returned enumeration is recorded with `FEnumerationType_Base` and target `ModeBase`. A value type with only a 0..255 scale and the same base records nothing, because it returns null.

Several comments become false and need mending. The class header says a base must be translated first. The enumeration and struct base comments say an untranslated base gives a null base. Both become "by default". I also add a comment in `transformValueType` explaining the single build.

Tests should pin down the following. With the option off, derived-before-base still yields a null base and no base entry in the pending collections. With it on, exactly one pending entry appears for each derived enumeration, struct and union, with the right feature and target. A base already translated to null is not deferred. A non-enumerating value type leaves nothing pending. A value type increments `getCreatedTypes` by exactly one.

The callers reset state with `init` and read the live collections. Because the option never touches how those collections are created or handed out, every existing call still compiles and, with the default setting, returns the same kinds of entries as before.

@@ -6,7 +6,9 @@
  * types directly. Each reference to another ImplementationDataType is instead recorded as a Franca
  * source object, the EReference feature to set on it and the AUTOSAR target, and these three
  * collections are handed out through getters. Base types given by the "base" special data are
- * looked up in the map, so a base must be translated before any type that extends it.
+ * looked up in the map, so by default a base must be translated before any type that extends it.
+ * With deferred base resolution switched on, a base that is not yet in the map is instead recorded
+ * as one more pending reference on the Franca base feature of the derived type.
  */
 package de.fraunhofer.fokus.autosar_to_franca;
 
@@ -66,6 +68,13 @@
 	private int createdTypes = 0;
 	
 	/**
+	 * When true, a "base" special data reference to an ImplementationDataType that has no entry in
+	 * the type map yet is recorded as a pending reference instead of leaving the base unset. Off by
+	 * default; init does not reset it.
+	 */
+	private boolean deferUnresolvedBases = false;
+	
+	/**
 	 * Eagerly created singleton; the private constructor runs init, so the collections exist
 	 * before any transform call.
 	 */
@@ -130,6 +139,29 @@
 	public List<EObject> getRefSources() {return this.refSources;}
 	public Map<EObject, EReference> getRefFeatures() {return this.refFeatures;}
 	public Map<EObject, AutosarDataType> getRefTargets() {return this.refTargets;}
+
+	/**
+	 * Switches deferred base resolution on or off for all later transform calls. When on, derived
+	 * enumerations, structs and unions whose base is not translated yet appear in the pending
+	 * collections as sources, with their Franca base feature and the AUTOSAR base as target.
+	 */
+	public void setDeferUnresolvedBases(boolean defer) {
+		this.deferUnresolvedBases = defer;
+	}
+
+	public boolean isDeferUnresolvedBases() {
+		return this.deferUnresolvedBases;
+	}
+
+	/**
+	 * Records the AUTOSAR base as pending for the base feature of the given Franca type, in the
+	 * same three collections that hold the other pending references.
+	 */
+	private void deferBase(EObject source, EReference feature, ImplementationDataType base) {
+		refSources.add(source);
+		refFeatures.put(source, feature);
+		refTargets.put(source, base);
+	}
 
 	/**
 	 * Dispatches on the category with a null-safe comparison, so a null or unknown category
@@ -189,8 +221,11 @@
 		if (isPrimitive)
 			return null;
 		//else if is single value CompuMethod?
-		else if (!Objects.equal(transformEnumerationType(arDataType), null))
-			return transformEnumerationType(arDataType);
+		// The enumeration is built only once, so createdTypes rises once and a deferred base is
+		// recorded only for the object that is returned.
+		FType fEnumerationType = transformEnumerationType(arDataType);
+		if (!Objects.equal(fEnumerationType, null))
+			return fEnumerationType;
 		// Reached for a value type that is neither primitive nor an enumeration, e.g. one whose
 		// only scale runs from 0 to 255; such types map to null.
 		return null; 
@@ -261,6 +296,8 @@
 		boolean isEnumerationType = false;
 		List<String> enumeratorList = new ArrayList<String>();
 		List<String> valueList = new ArrayList<String>();
+		// Set only when the base is deferred; recorded at the end if the type is an enumeration.
+		ImplementationDataType pendingBase = null;
 
 		// Created before it is known whether the type qualifies, so createdTypes rises even when
 		// null is returned.
@@ -282,11 +319,17 @@
 		} else
 			_cond_1 = false;
 		if (_cond_1) {
-			// The base must already have been translated into an enumeration. If it is not yet in
-			// the map, the base is set to null, and a base mapped to another Franca kind fails the
-			// cast.
-			FType baseType = arImpl2fTypeMap.get((ImplementationDataType)ref0);
-			fEnumerationType.setBase((FEnumerationType)baseType);
+			// By default the base must already have been translated into an enumeration, and a
+			// base mapped to another Franca kind fails the cast. A base that is not yet in the map
+			// leaves the base set to null, unless deferred base resolution is on; then it is kept
+			// and recorded as pending once the type turns out to be an enumeration.
+			ImplementationDataType arBase = (ImplementationDataType)ref0;
+			if (deferUnresolvedBases && !arImpl2fTypeMap.containsKey(arBase)) {
+				pendingBase = arBase;
+			} else {
+				FType baseType = arImpl2fTypeMap.get(arBase);
+				fEnumerationType.setBase((FEnumerationType)baseType);
+			}
 		}
 	
 		SwDataDefProps swDataDefProps = arDataType.getSwDataDefProps();
@@ -401,8 +444,13 @@
 				}
 			}
 		}
-		if (isEnumerationType)
+		if (isEnumerationType) {
+			// Recorded only here, so a value type that is not an enumeration leaves nothing pending.
+			if (!Objects.equal(pendingBase, null)) {
+				deferBase(fEnumerationType, FrancaPackage.eINSTANCE.getFEnumerationType_Base(), pendingBase);
+			}
 			return fEnumerationType;
+		}
 		else
 			return null;
 	}	
@@ -641,17 +689,28 @@
 			_cond_1 = (ref0 instanceof ImplementationDataType);
 		} else
 			_cond_1 = false;
-		// Same precondition as for enumerations: the base must already be in the map and be of the
-		// same kind. A base of another kind fails the cast, and an untranslated base gives a null
-		// base.
+		// Same precondition as for enumerations: by default the base must already be in the map
+		// and be of the same kind. A base of another kind fails the cast. An untranslated base
+		// gives a null base, unless deferred base resolution is on; then the struct or union
+		// itself is recorded as a pending source for its base feature.
 		if (_cond_1) {
+			ImplementationDataType arBase = (ImplementationDataType)ref0;
+			boolean defer = deferUnresolvedBases && !arImpl2fTypeMap.containsKey(arBase);
 			if (fTypeWithElements instanceof FStructType) {
-				FType baseType = arImpl2fTypeMap.get((ImplementationDataType)ref0);
-				((FStructType)fTypeWithElements).setBase((FStructType)baseType);
+				if (defer) {
+					deferBase(fTypeWithElements, FrancaPackage.eINSTANCE.getFStructType_Base(), arBase);
+				} else {
+					FType baseType = arImpl2fTypeMap.get(arBase);
+					((FStructType)fTypeWithElements).setBase((FStructType)baseType);
+				}
 			}
 			if (fTypeWithElements instanceof FUnionType) {
-				FType baseType = arImpl2fTypeMap.get((ImplementationDataType)ref0);
-				((FUnionType)fTypeWithElements).setBase((FUnionType)baseType);
+				if (defer) {
+					deferBase(fTypeWithElements, FrancaPackage.eINSTANCE.getFUnionType_Base(), arBase);
+				} else {
+					FType baseType = arImpl2fTypeMap.get(arBase);
+					((FUnionType)fTypeWithElements).setBase((FUnionType)baseType);
+				}
 			}
 		}
 
